The preview button on the clipping screen plays two seconds around the start pin or the end pin, depending on which pin moved last. When both pins move in the same change, it ignores the selection altogether. It just resumes the video from wherever it was and never pauses.

In that case I want the preview to play the whole selected clip, from the start pin to the end pin, and then stop. That way the user can check the exact span they are about to send on before tapping next.

The edge previews and the plain play before any selection should stay as they are.

Right now `playVideo` clears any pending pause checks and then branches on the static `MOST_RECENTLY_CHANGED`. `RANGE_START` calls `playVideoFromStart` with 2000 ms, and `RANGE_END` calls `playVideoToEnd` with 2000 ms. Everything else falls into a bare `videoView.start()`.

"Everything else" covers two quite different states. One is the empty string, which means the bar has never reported a change. The other is `RANGE_BOTH`, which the listener sets when neither index differs from the previous event or when both do. Those two states get the same treatment today, and that is the gap.

In the second state the user has a selection. The button simply resumes the video from its current position and lets it run to the end, as if no range existed.

Take pins that go from 0..95 to 10..80 in one event. The listener sees both indices differ and stores `RANGE_BOTH`, with `rangeBarLeftPinIndex` at 10 and `rangeBarRightPinIndex` at 80. Pressing play today starts from wherever the video last stopped, and nothing ever pauses it.

With the new branch, the video seeks to 10,000 ms and starts. It pauses on the first once-a-second check where it is playing and the position is at or past 80,000 ms, which is somewhere between 80,000 and about 81,000 ms. This matches the one-second granularity that the end preview already accepts.

When the bar has never changed, `MOST_RECENTLY_CHANGED` is still empty. `playVideo` keeps taking the plain start branch, as the comment on that field promises, and nothing changes there.

I handle `RANGE_BOTH` as its own branch rather than folding it into the start or end preview. Neither edge alone is more interesting than the other when both moved. The two-second `playDuration` used by the edge previews makes no sense for a span whose length the user chose.

I also leave the empty-string case alone instead of treating it like `RANGE_BOTH`. Before any change, the indices are only the defaults that `initUI` set from the metadata duration. Plain play is the established behaviour there.

The new preview is a new method, `playSelectedRange`, with no parameter. Its length comes entirely from the two pin indices.

Unlike `playVideoFromStart`, it always seeks, even when the left index is 0. The edge preview skips the seek at 0 on purpose and resumes from the current position. For a whole-range preview, starting anywhere but the start pin would misrepresent the clip.

Both indices are multiplied as longs, the same way `playVideoToEnd` computes `endPt`. The start is cast back to int only for `seekTo`.

The pause logic for the range preview is exactly what `playVideoToEnd` already runs. It posts a runnable that reads `getCurrentPosition()`, pauses if the video is playing and the position has reached the end point, and otherwise reposts itself after 1000 ms.

Rather than copy that runnable a second time, I move it into a private helper, `pauseWhenReached`, which takes the end point in milliseconds. `playVideoToEnd` then calls it with its existing `endPt`. That `endPt` is declared as a boxed `Long` and unboxes into the long parameter, so the comparison is the same as before.

The helper posts to the same `handler` field. So `playVideo`'s `removeCallbacksAndMessages(null)` before each preview still cancels a check left over from an earlier preview. `onDestroy` still drops everything. No new Handler or listener is involved.

There are a few edge cases. If the right pin sits at the last whole second and the file is exactly that long, playback can complete before a check sees it playing. The runnable then keeps reposting once a second until the next preview or `onDestroy` clears it. That is the same harmless behaviour the end preview already has, and I keep it rather than change the shared check.

The truncating division in `initUI` means the right index never exceeds the real duration. The end point is therefore always reachable or equal to the end of the file.

If both pins end up on the same index, the end point equals the start. The preview pauses on the first check that finds the video playing, which in practice is right after it starts.

`MOST_RECENTLY_CHANGED` is static and outlives recreation, while `initUI` resets the indices to 0 and the whole-second duration. A stale `RANGE_BOTH` on a fresh screen therefore previews 0 to the full duration, which amounts to playing the whole video with a pause at the last whole second. I find that acceptable.

Some comments become inaccurate and need mending. The class header currently says `playVideo` plays the start edge, the end edge, or the plain video. It should now mention the whole span when both pins moved.

The listener comment should say what `RANGE_BOTH` now leads to, with an example of a both-moved change. I also put a short comment above the three range constants saying what each one selects in `playVideo`, since the empty value's meaning is already documented on `MOST_RECENTLY_CHANGED`.

`launchNextActivityWithTiming` reads the pin values and indices, not `MOST_RECENTLY_CHANGED`, so the extras sent to the tags screen are unaffected.

For a test, I would drive the listener with 0..95 then 10..80 and call `playVideo`. The test should then check that the view was sought to 10,000 ms, and that once the position is at or past 80,000 ms while playing, the next check pauses it.

A second case should pin down that with no bar change, `playVideo` still just starts without seeking.

A third should move only the left pin and confirm that the two-second start preview is still chosen.

@@ -4,8 +4,9 @@
  * TagsEditorActivity. onCreate loads a banner ad, requests storage permission and reads the path.
  * initUI then sizes the bar from the video's metadata duration. The bar's listener records which
  * pin moved last in MOST_RECENTLY_CHANGED, and playVideo reads it to play two seconds from the
- * start pin, two seconds up to the end pin, or the plain video. One Handler runs the pause checks;
- * they are cleared before each preview and in onDestroy.
+ * start pin, two seconds up to the end pin, the whole span between the pins when both moved, or the
+ * plain video. One Handler runs the pause checks; they are cleared before each preview and in
+ * onDestroy.
  */
 package com.jalrorex.floattubeconverter;
 
@@ -73,6 +74,10 @@
     private Integer currentLeftPinIndex;
     private Integer currentRightPinIndex;
 
+    /**
+     * Start and end make playVideo preview two seconds at that pin; both makes it play the whole
+     * selected span from the start pin to the end pin.
+     */
     private static String RANGE_START = "start";
     private static String RANGE_END = "end";
     private static String RANGE_BOTH = "both";
@@ -188,7 +193,8 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // Only the left pin moved gives start, only the right gives end, and none or both
-                // moved gives both; e.g. 0..95 to 10..95 is start.
+                // moved gives both, which playVideo previews as the whole span between the pins;
+                // e.g. 0..95 to 10..95 is start and 0..95 to 10..80 is both.
                 if(currentLeftPinIndex.equals(leftPinIndex) && currentRightPinIndex.equals(rightPinIndex)){
                     MOST_RECENTLY_CHANGED = RANGE_BOTH;
                 } else if(!currentLeftPinIndex.equals(leftPinIndex) && currentRightPinIndex.equals(rightPinIndex)){
@@ -258,6 +264,10 @@
             playVideoFromStart(videoPreviewDurationInMillis);
         } else if(MOST_RECENTLY_CHANGED.equals(RANGE_END)){
             playVideoToEnd(videoPreviewDurationInMillis);
+        } else if(MOST_RECENTLY_CHANGED.equals(RANGE_BOTH)){
+            // Neither edge alone is of interest when both pins moved, so the whole selected clip
+            // is played instead.
+            playSelectedRange();
         } else {
             videoView.start();
         }
@@ -296,6 +306,25 @@
         int startAt = (int)(endPt - playDuration);
         videoView.seekTo(startAt);
         videoView.start();
+        pauseWhenReached(endPt);
+    }
+
+    public void playSelectedRange(){
+        // With pins at 10 and 80, this seeks to 10,000 ms and pauses once the position reaches
+        // 80,000, checked once a second. Unlike playVideoFromStart, the seek also happens at index
+        // 0, so the preview always begins at the start pin rather than the current position.
+        final long startPt = (long)rangeBarLeftPinIndex * 1000;
+        final long endPt = (long)rangeBarRightPinIndex * 1000;
+        videoView.seekTo((int)startPt);
+        videoView.start();
+        pauseWhenReached(endPt);
+    }
+
+    /**
+     * Checks once a second and pauses the video once it is playing at or past endPt; until then,
+     * including while the video is not yet playing, the check keeps reposting itself.
+     */
+    private void pauseWhenReached(final long endPt){
         handler.post(new Runnable() {
             @Override
             public void run() {
